When several ad requests share a scene key, the first one loads and the others wait for its outcome. If that first load never reports back, every later request for the key queues behind it with no end.

Please let an app set a limit on how long one load may hold a key. Once the limit has passed, the next request for the key should start its own load and serve those still waiting. The overrun load's late result must not be passed on to them. With no limit set, which is the default, behaviour stays as it is.

The whole scheme rests on one load reporting back. In `addRequest`, a request finds `pendingRequests.isEmpty()` true, marks itself with `setLeader`, attaches the listener and calls `request.invalidate()`. Anyone arriving while that list has an entry is not a first request, so it takes the other path and depends on the leader's `onAdLoaded` or `onAdFailed`. Nothing in the condition asks how long the leader has been at it.

So a load that hangs blocks its key. Say A starts leading at 0 ms, B joins at 5000 ms and C comes at 40000 ms, with A still silent. The list is [A, B], `isEmpty()` is false, and C ends up behind A as well. D and E would do the same. The only thing that can release them through this listener is a callback that may never come.

I want a limit that the app chooses, because a sensible value depends on the ad sources in use and I have no basis for picking one here. The default is 0, meaning no limit, and anything at or below 0 counts as off. With it off, the new helper returns false before looking at the list, so the condition comes down to `isEmpty()` as today. The callers in `AdLoadManager` that pass a post id or a unique id to `addRequest` keep compiling and get the same answers until somebody sets a limit.

The check belongs at the arrival of the next request. A timer per leader would be the obvious alternative, but it needs a handler or scheduler, a cancel on every finishing path, and a decision about what to do with waiters when no new request is at hand to load for them. Checking on arrival needs none of that, and the arriving request is exactly the one that can start a replacement load. The price is that waiters stay put if nobody else ever asks for the key, and I accept that because the goal is to stop the key from blocking newcomers.

Failing the existing waiters at takeover would be simpler still, but harsher than necessary. They want an ad for the same key, and a fresh load for that key is about to begin. Only the stale leader's entry is removed and the others stay in the list. In the example with a limit of 30000, A's age at C's arrival is 40000, which is at least 30000, so A goes, [B] remains, C leads and the list becomes [C, B]. When C's load reports, B is served with it. Had C arrived at 20000 ms, A would be within the limit and C would wait as it does now.

The replaced leader needs care. Its listener is still attached, and its load may finish at 45000 ms after all. Both callbacks fetch the waiting list through `getPendingRequests` for their request, so a late result from A would very likely reach into the list that C now leads, hand A's loader around and drop the key while C is loading. I clear the leader flag on A's entry when it is replaced, and each callback returns at once if its own entry no longer leads. A keeps whatever its own load gives it; only the sharing stops.

That flag can now be cleared by one thread while a callback reads it on another, so I make `leader` volatile. The flag is cleared before the entry is taken out, so a late callback that begins after that point sees it has lost the key. A callback already past the check when the takeover happens can still go on; closing that window would take a lock around the whole class, which is a larger change than this one.

Two requests may arrive together and both see the same overrun leader. The helper uses the result of `remove` to settle it: the one whose call takes the entry out becomes the leader, and the other gets false and carries on down the ordinary path. Iterating while others modify the list is safe because it is a `CopyOnWriteArrayList`.

The new leader might already be in the list as a waiter, for instance B asking again at 40000 ms. Left alone, B would lead and also be served as one of its own waiters. The helper therefore removes B's old entry, but only if the first equal entry really holds the same request instance. Entries compare through their requests, and I do not want to lose a different request that merely compares equal. If the overrun leader itself asks again, its old entry is retired and it leads anew with a new listener, while the old listener stays quiet.

Position matters too. The comment on the map says the leader comes first, and appending after a takeover would give [B, C]. I insert the leader at index 0, which for an empty list is the same as appending, and keeps the documented order when waiters are inherited.

For the age I use `System.nanoTime()`, because a wall clock can be adjusted during a load and retire a healthy leader or spare a dead one. Each entry records the time at which it is created. That is enough, since a leader's entry is built in the same `addRequest` call that starts its load, and a waiter that takes over does so with a new entry.

A test should first pin the default: with no limit, C queues behind A however old A is. With a short limit, it should check that C starts a load, that B receives C's loader, and that a late success or failure from A reaches neither of them and leaves C's list in place. The repeated request from B deserves its own case, checking that B is served only once, along with an arrival before the limit, which must still wait.

@@ -4,6 +4,8 @@
  * and starts loading, and later requests with the same key wait in a per-key list. When the
  * leader's load finishes, the listener takes the waiting entries and gives each the leader's
  * loader, or reports the failure to each of them. The key's list is then dropped from the map.
+ * If a leader timeout is set, a request that arrives after the leader has overrun it becomes the
+ * new leader and inherits the waiters, and the old leader's outcome is no longer shared.
  * Most methods also time themselves and print the elapsed milliseconds only when it exceeds a
  * fixed threshold, which never changes what they return.
  */
@@ -27,6 +29,56 @@
      * concurrent, so the list can be iterated while other threads add to it.
      */
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> requestsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * How long a leader may hold its key before a newer request can take over. Zero or less means
+     * that it holds the key until its load reports back.
+     */
+    private volatile long leaderTimeoutMillis = 0;
+
+    /**
+     * Sets the leader timeout in milliseconds for all keys; zero or less turns it off. The limit is
+     * checked when a request arrives, so it also applies to loads that are already running.
+     */
+    public void setLeaderTimeout(long timeoutMillis) {
+        leaderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Removes a leader that has reached the timeout, so that the given entry can lead instead.
+     * Returns true only when this call removed it. The other waiters stay in the list.
+     */
+    private boolean retireStaleLeader(CopyOnWriteArrayList<PendingRequest> pendingRequests, PendingRequest successor) {
+        long timeout = leaderTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+
+        PendingRequest staleLeader = null;
+        for (PendingRequest entry : pendingRequests) {
+            if (PendingRequest.isLeader(entry) && PendingRequest.getAgeMillis(entry) >= timeout) {
+                staleLeader = entry;
+                break;
+            }
+        }
+        if (staleLeader == null) {
+            return false;
+        }
+
+        // The flag is cleared first, so that a late callback of the old leader is ignored.
+        PendingRequest.setLeader(staleLeader, false);
+        if (!pendingRequests.remove(staleLeader)) {
+            // Another request has taken over in the meantime.
+            return false;
+        }
+
+        // The successor may have been waiting here itself, and must not be served as a waiter too.
+        int index = pendingRequests.indexOf(successor);
+        if (index >= 0 && PendingRequest.getCallback(pendingRequests.get(index)) == PendingRequest.getCallback(successor)) {
+            pendingRequests.remove(successor);
+        }
+        return true;
+    }
 
     /**
      * Holder-class singleton: the JVM creates INSTANCE when the holder is first used, and class
@@ -84,16 +136,20 @@
         PendingRequest.setCallback(pendingRequest, request);
 
         // 判断是否需要开启请求
-        if (pendingRequests.isEmpty()) {
-            // 首次请求
+        if (pendingRequests.isEmpty() || retireStaleLeader(pendingRequests, pendingRequest)) {
+            // 首次请求，或接替已超时的请求
             PendingRequest.setLeader(pendingRequest, true);
 
-            // Only the leader registers this listener, so a key gets a single load whose outcome
-            // is passed on to every waiter.
+            // Only a leader registers this listener, and only the current leader's outcome is
+            // passed on to the waiters.
             AdLoadListener listener = new AdListenerAdapter(request) {
 
                 @Override
                 public void onAdLoaded() {
+                    // A leader that was replaced after the timeout no longer owns the list.
+                    if (!PendingRequest.isLeader(pendingRequest)) {
+                        return;
+                    }
                     long t = System.currentTimeMillis();
                     // Takes the list while removing the leader's own entry. Example: a list of [A,
                     // B, C] with leader A becomes [B, C], so only the waiters are synced below.
@@ -133,6 +189,10 @@
 
                 @Override
                 public void onAdFailed(String error_message) {
+                    // As above, the waiters now depend on the new leader.
+                    if (!PendingRequest.isLeader(pendingRequest)) {
+                        return;
+                    }
                     long t = System.currentTimeMillis();
                     List<PendingRequest> pRequests = getPendingRequests(AdLoadRequestCache.this, request);
                     // 广告加载失败，取出等待中的请求并通知失败
@@ -161,7 +221,8 @@
             // list non-empty for the requests that follow.
             request.addListener(listener);
             request.invalidate();
-            pendingRequests.add(pendingRequest);
+            // The leader goes first, ahead of any waiters inherited from a replaced leader.
+            pendingRequests.add(0, pendingRequest);
 
             long cost = System.currentTimeMillis() - t;
             if (cost > 1756375972614L) {
@@ -382,9 +443,17 @@
      */
     public static class PendingRequest {
         private AdLoadManager callback;
-        private boolean leader;
+        private volatile boolean leader;
+        /**
+         * A leader's entry is created just before its load starts, so this also dates the load.
+         */
+        private final long createdAtNanos = System.nanoTime();
 
         private PendingRequest() {}
+
+        public static long getAgeMillis(PendingRequest pendingRequest) {
+            return (System.nanoTime() - pendingRequest.createdAtNanos) / 1000000L;
+        }
 
         public static AdLoadManager getCallback(PendingRequest pendingRequest) {
             long t = System.currentTimeMillis();
